Search results cannot be narrowed to the days and times of day that suit a member. Each location only carries one set of meeting days and one separate set of day parts, so a Monday morning meeting plus a Tuesday evening one looks like a Monday evening match. Callers should be able to ask for chosen days, chosen times of day, or both, matched on the same meeting. They should get only locations, meetings and instances that fit. Paging counts and the specialty and virtual flags should ignore the choice. Callers that choose nothing must get today's results.

The search mapping converts every location in the response and offers no way to say which meetings matter. mapToInPersonSearchDomain passes inPersonSearchResponse.locations straight to mapToListLocationDomain, and that function maps each location without dropping any. A caller who wants Monday evening workshops therefore has to sift the finished domain models.

The summary fields invite the wrong way of doing that. mapToLocationDomain derives locationDay from all the meetings and locationTimes from all their instances, as two independent sets. Once they are separate, nothing records which day part belongs to which day.

Take a location with one meeting whose abbr is "MON" and whose only instance starts at 08:30, and another whose abbr is "TUE" and whose only instance starts at 18:00. Today locationTimes holds MORNING and EVENING, and the day set presumably holds "MON" and "TUE". A check for "MON" in one set and EVENING in the other succeeds, although the location has no Monday evening meeting.

The pairing of day and time still exists on each network Meeting, which has a meetingDay and its own instances. The mapper is also where a start time becomes a LocationTime. Matching here reuses that one definition of morning, afternoon and evening, whereas a filter in the repository would have to repeat it, call back into the mapper for it or work from the flattened sets.

I put the choice in a small MeetingFilter class with two sets, days and times. An empty set puts no limit on its side, so a caller can give days only, times only, both, or nothing. Two loose set parameters on the search function would also work, but both would have to travel through every location-level function. The class also gives the no-limit case a name, keepsEverything.

A meeting matches when its abbr is in days and at least one of its instances starts in one of the times. Both conditions are evaluated for the same meeting in getMatchingMeetings. For the example location, a filter of "MON" and EVENING rejects the first meeting on its time and the second on its day, so the location is left out. A filter of "TUE" and EVENING keeps the location with only its second meeting, and locationTimes then holds just EVENING.

Keeping a whole meeting because one instance matches is not quite enough. If a Monday meeting has instances at 09:00 and 18:00, an evening search would still show the 09:00 one, and locationTimes would still contain MORNING. So the times also go down to mapToMeetingDomain and getLocationTimes, and both take their instances from getMatchingInstances. Below the location level only the times matter, because the day has already been decided, so those functions take a plain set of LocationTime rather than the full filter.

Locations without meetings need care. Today such a location is mapped with hasMeetings false, and a caller who chooses nothing must keep getting it. For that reason mapToListLocationDomain skips the match test when keepsEverything is true. As soon as a day or time is chosen, a location with no matching meeting has nothing to offer and is dropped. A meeting with no instances survives a filter on days alone but never one on times, since no start time can match.

Not every field should follow the filter. hasMeetings, the meetings, the days and the times describe what the caller is about to see, so they use the matching meetings. The virtual flag, and the specialty flag with it, describe what the location offers in general, and I leave them reading location.meetings. Otherwise a virtual badge could vanish merely because the member asked for mornings.

The paging values nbPages, page and totalRecordsFound come from the response, and the mapper cannot recompute them for pages it has not received. They stay as they are, which means a filtered page can hold fewer locations than totalRecordsFound suggests, or even none. That is surprising enough to state in the comment on mapToInPersonSearchDomain. A screen that uses the filter should keep loading while pages remain, instead of treating an empty page as the end.

Compatibility rests on default arguments. The repository implementation calls mapToInPersonSearchDomain and mapToListCoachDetails, and the coach mapping is not touched. A search call with only the response gets an empty MeetingFilter, for which getMatchingMeetings accepts every meeting and getMatchingInstances returns meeting.instances as it is. The output therefore equals the present one.

getLocationTimes currently fills a list of start times, maps it to hours and then loops to add buckets. Since the filter needs the bucket of a single instance, I move that step into getInstanceTime and let getLocationTimes become a flatMap, a map and a toSet. toSet keeps first-seen order just as the mutable set does, so the contents and the iteration order are the same.

Parsing deserves a thought, because a time filter reads startTimeLocal to decide on a match and getLocationTimes then reads it again for the kept instances. That is some extra work on a page of results, and I accept it to keep the functions stateless. A malformed start time probably makes calculateMeetingTime throw, as it would today without a filter. The day test comes first, so a meeting rejected by its day is not parsed at all.

The tests should pin down the mixed location above: "MON" with EVENING yields no location, and "TUE" with EVENING yields one location with one meeting. A second case should use the meeting with 09:00 and 18:00 instances and check that only the 18:00 one remains and that locationTimes is EVENING alone. Others should check that the default filter keeps a location without meetings, that the paging counts are unchanged under a filter, and that a virtual meeting outside the filter still sets hasVirtualMeeting. Days are compared case-sensitively, so one test with "mon" against "MON" is worth having too.

@@ -27,6 +27,19 @@
 
 object WorkshopFinderMapper {
 
+	/**
+	 * Chooses which meetings a search result keeps. Days are compared case-sensitively with the
+	 * meeting day abbreviation, and times with the bucket of each instance's local start time. An
+	 * empty set puts no limit on its side, so the default filter keeps everything.
+	 */
+	data class MeetingFilter(
+			val days: Set<String> = emptySet(),
+			val times: Set<LocationTime> = emptySet()
+	) {
+		val keepsEverything: Boolean
+			get() = days.isEmpty() && times.isEmpty()
+	}
+
 	fun mapToCoachDetails(coachProfileResponse: CoachResponse): CoachDetails =
 			CoachDetails(
 					coachProfileResponse.id,
@@ -42,19 +55,40 @@
 			coachProfileResponse.map { mapToCoachDetails(it) }
 
 	/**
-	 * Paging counts are copied unchanged, and only the locations are converted.
-	 */
-	fun mapToInPersonSearchDomain(inPersonSearchResponse: InPersonSearchResponse): InPersonSearchDomainModel =
+	 * Paging counts are copied unchanged, and only the locations are converted. The counts ignore
+	 * meetingFilter, so a filtered page can hold fewer locations than they suggest, or none.
+	 */
+	fun mapToInPersonSearchDomain(
+			inPersonSearchResponse: InPersonSearchResponse,
+			meetingFilter: MeetingFilter = MeetingFilter()
+	): InPersonSearchDomainModel =
 		InPersonSearchDomainModel(
-				mapToListLocationDomain(inPersonSearchResponse.locations),
+				mapToListLocationDomain(inPersonSearchResponse.locations, meetingFilter),
 				inPersonSearchResponse.nbPages,
 				inPersonSearchResponse.page,
 				inPersonSearchResponse.totalRecordsFound
 		)
 
-	fun mapToListLocationDomain(locations: List<Location>): List<LocationModelDomain> = locations.map { mapToLocationDomain(it) }
-
-	fun mapToLocationDomain(location: Location): LocationModelDomain {
+	/**
+	 * Keeps input order. Once meetingFilter limits days or times, a location without a matching
+	 * meeting is left out. The default filter keeps every location, even one with no meetings.
+	 */
+	fun mapToListLocationDomain(
+			locations: List<Location>,
+			meetingFilter: MeetingFilter = MeetingFilter()
+	): List<LocationModelDomain> =
+			locations
+					.filter { meetingFilter.keepsEverything || getMatchingMeetings(it.meetings, meetingFilter).isNotEmpty() }
+					.map { mapToLocationDomain(it, meetingFilter) }
+
+	/**
+	 * The meetings, hasMeetings, the days and the times follow meetingFilter. The specialty and
+	 * virtual flags describe the location itself, so they still look at every meeting.
+	 */
+	fun mapToLocationDomain(
+			location: Location,
+			meetingFilter: MeetingFilter = MeetingFilter()
+	): LocationModelDomain {
 		val unsupportedMeetingTypes = listOf(51, 52)
 		// Address parts get a trailing comma only when they are non-empty. For example, address1
 		// "1 Main St", an empty city, state "NY" and zip "10001" produce "1 Main St,  NY 10001",
@@ -64,7 +98,8 @@
 		// A null distance, id or name falls back to 0.0, 0 or an empty string.
 		val distance = location.distanceFromCenterPoint ?: 0.0
 		val id = location.id ?: 0L
-		val meetings = mapToListMeetingDomain(location.meetings)
+		val matchingMeetings = getMatchingMeetings(location.meetings, meetingFilter)
+		val meetings = mapToListMeetingDomain(matchingMeetings, meetingFilter.times)
 		val name = location.name ?: ""
 		val fullAddress = "$address1 $city ${location.address.state} ${location.address.zipCode}"
 		// These flags are true only on an exact, case-sensitive match with "Y" or "AVAILABLE". Any
@@ -77,14 +112,14 @@
 		else location.meetings.any { unsupportedMeetingTypes.contains(it.meetingType.id) }
 
 		// For checking type meeting
-		val hasMeetings = location.meetings.isNotEmpty()
+		val hasMeetings = matchingMeetings.isNotEmpty()
 		// The studio attribute sets this flag first. Otherwise it needs a meeting whose type name
 		// is exactly "VIRTUAL".
 		val hasVirtualMeeting = if (location.locationAttributes.L_STUDIO_HAS_VIRTUAL == "Y") true
 		else location.meetings.any { it.meetingType.name == "VIRTUAL" }
 
-		val locationDay = getLocationDays(location.meetings)
-		val locationTimes = getLocationTimes(location.meetings)
+		val locationDay = getLocationDays(matchingMeetings)
+		val locationTimes = getLocationTimes(matchingMeetings, meetingFilter.times)
 
 		return LocationModelDomain(distance, id, meetings, name, fullAddress, isAdaCompliant, hasMeetings,
 				hasVirtualMeeting, productSoldHere, hasSpecialties, locationDay, locationTimes)
@@ -105,21 +140,42 @@
 
 	/**
 	 * Every instance start time across all meetings is turned into an hour and then bucketed, so
-	 * the set holds at most three values.
-	 */
-	fun getLocationTimes(locationMeetings: List<Meeting>): Set<LocationTime> {
-		val locationTimes = mutableSetOf<LocationTime>()
-		val locationsStartTimes: MutableList<String> = mutableListOf()
-		locationMeetings.forEach { meetingData ->
-			val startTimes = meetingData.instances.map { it.startTimeLocal }
-			locationsStartTimes.addAll(startTimes)
-		}
-		val memberMeetingTimes = locationsStartTimes.map { calculateMeetingTime(it) }
-		memberMeetingTimes.forEach {
-			locationTimes.add(getLocationTime(it))
-		}
-		return locationTimes
-	}
+	 * the set holds at most three values. When times is not empty, instances that start outside it
+	 * are skipped.
+	 */
+	fun getLocationTimes(
+			locationMeetings: List<Meeting>,
+			times: Set<LocationTime> = emptySet()
+	): Set<LocationTime> =
+			locationMeetings
+					.flatMap { getMatchingInstances(it, times) }
+					.map { getInstanceTime(it) }
+					.toSet()
+
+	/**
+	 * Day and time have to match on the same meeting, so a morning meeting on one day and an
+	 * evening meeting on another never add up to a match. A meeting without instances cannot match
+	 * a filter that limits the times.
+	 */
+	private fun getMatchingMeetings(
+			locationMeetings: List<Meeting>,
+			meetingFilter: MeetingFilter
+	): List<Meeting> =
+			locationMeetings.filter { meeting ->
+				(meetingFilter.days.isEmpty() || meeting.meetingDay.abbr in meetingFilter.days) &&
+						(meetingFilter.times.isEmpty() ||
+								getMatchingInstances(meeting, meetingFilter.times).isNotEmpty())
+			}
+
+	/**
+	 * An empty set of times keeps every instance and parses no start time.
+	 */
+	private fun getMatchingInstances(meeting: Meeting, times: Set<LocationTime>): List<Instance> =
+			if (times.isEmpty()) meeting.instances
+			else meeting.instances.filter { getInstanceTime(it) in times }
+
+	private fun getInstanceTime(instance: Instance): LocationTime =
+			getLocationTime(calculateMeetingTime(instance.startTimeLocal))
 
 	/**
 	 * Hours 5–11 are morning and 12–16 are afternoon. Everything else is evening, so 16 gives
@@ -147,12 +203,23 @@
 	}
 
 	/**
-	 * A null meeting list gives an empty list.
-	 */
-	fun mapToListMeetingDomain(meetings: List<Meeting>?): List<MeetingModelDomain> =
-			meetings?.map { mapToMeetingDomain(it) } ?: emptyList()
-
-	fun mapToMeetingDomain(meeting: Meeting): MeetingModelDomain {
+	 * A null meeting list gives an empty list. No meeting is left out here, because times only
+	 * narrows the instances inside each one.
+	 */
+	fun mapToListMeetingDomain(
+			meetings: List<Meeting>?,
+			times: Set<LocationTime> = emptySet()
+	): List<MeetingModelDomain> =
+			meetings?.map { mapToMeetingDomain(it, times) } ?: emptyList()
+
+	/**
+	 * Only instances that start in one of the given times are mapped, and an empty set maps them
+	 * all. The meeting's own fields are copied whatever the times are.
+	 */
+	fun mapToMeetingDomain(
+			meeting: Meeting,
+			times: Set<LocationTime> = emptySet()
+	): MeetingModelDomain {
 		val duration = meeting.duration
 		val id = meeting.id
 		val meetingEndTime = meeting.meetingEndTime
@@ -168,7 +235,7 @@
 		val meetingDay = mapToMeetingDayDomain(meeting.meetingDay)
 		val leader = "${meeting.meetingLeader.firstName} ${meeting.meetingLeader.lastName}"
 		val instances = mapToListMeetingInstanceDomain(
-			instances = meeting.instances,
+			instances = getMatchingInstances(meeting, times),
 			meetingId = meeting.id,
 			workshopTime = meeting.workshopTime,
 			firstNameLastNameInitial = meeting.meetingLeader.firstNameLastNameInitial ?: ""
